The server address screen test leaves three things unchecked. It never shows that the screen opens only on the fifth tap of the admin login's address label. It never checks that the tap actually targets the address screen. It tries a rejected address only once, and only the no-scheme case. For each rejected address it checks just the error text and that the screen stays open. It should also prove that a refused address leaves the stored address untouched and restarts nothing. It should try addresses with an unusable or mistyped scheme too.

Today the test taps the address label five times in a loop and then takes whatever started intent Robolectric recorded. It hands that intent to `start(ActivityConfiguracionIP.class, intent)`. Two things go unchecked here. The test never looks at which component the intent names, so it would pass even if the taps opened some other screen. It also never checks what happens before the fifth tap. The header comment and the inline comment both say the screen opens after five taps, yet a login that opened it on the first tap would pass this test just the same.

I split the loop into four taps and then one more. After the fourth tap I assert that `shadowOf(login).getNextStartedActivity()` is null. After the fifth I assert that the intent is not null and that its component class name is `ActivityConfiguracionIP`. `getNextStartedActivity` pops the recorded intent, so the null check after four taps does not swallow the intent that the fifth tap produces. Robolectric's clock does not advance between clicks, so any tap window the login may use does not get in the way.

The rejection part sets the field to `"127.0.0.1:" + server.port()` and clicks the save button found by its "Guardar" text. It then asserts only that the field error reads "Dirección no válida" and that the activity is not finishing. A save that refused the address on screen but still wrote it to the manager would pass. So would one that quietly started MainActivity anyway. The valid path later checks both the stored value and the restart intent, so the rejected path should pin down the opposite of each.

I considered asserting against the literal "http://192.168.0.9:8089/" seeded at the top of the test. That is fragile. Picking preset 1 and pressing the activate button come before the save, and either may or may not write to the manager. Capturing `manager.getDataIP()` just before each rejected click and comparing after it is correct whatever those earlier steps do. I also assert that `shadowOf(ip).getNextStartedActivity()` is null after each refused click. The spinner and the two manual-mode buttons are probably not launching activities, so a null there means the refused save started nothing.

Repeating five or six asserts for every rejected input would swamp the test body, so they move into a private helper in the test class. It takes the activity, the field, the save view and the text, and performs the type, click and all the checks. The helper uses `manager`, `shadowOf` and the static JUnit asserts, which the test already uses. The wildcard `org.junit.Assert.*` import already covers `assertNull` and `assertNotNull`, so no new import is needed.

Before each attempt the helper clears the error with `field.setError(null)`. Otherwise an error left by the previous refusal would still be on the field, and the next assertion would pass even if the second input were never rejected at all. Every failure message except the one on the error text also includes the offending text, so a failure points straight at the input that got through.

For inputs, I keep the existing no-scheme address and add two more. One is `"ftp://127.0.0.1:" + port + "/"`, a real scheme the API client cannot use. The other is `"htp://127.0.0.1:" + port + "/"`, a mistyped scheme. The existing comment treats validity as "an API client can be built on it". The request URL check at the end shows that the client builds plain http URLs from the stored base, and neither of these two could be such a base. I leave out the empty string and a bare "http://". An empty field may well get its own message, and some URL checks accept "http://" alone, so asserting on those would guess at behaviour the test cannot see.

Take the no-scheme input "127.0.0.1:PORT" under today's code. The test passes as long as the error text appears and the activity is not finishing, whatever happens to the stored address. Under the new helper, suppose the stored address was X just before the click. The same input must leave it at X, show "Dirección no válida" and record no started intent. For "ftp://127.0.0.1:PORT/" there is no check today at all. After the change it must be refused in the same way.

The valid-save part stays as it is. After the three refusals the field holds the last rejected text. The test then sets `typed` and clicks save, checks that the screen finishes, checks the MainActivity restart intent and checks that `typed` was stored unchanged. Because each refusal now consumes its own (null) started intent, the later `getNextStartedActivity()` still returns the restart triggered by the valid save.

The header comment currently says the screen is reached through five taps and that a schemeless address is rejected. I widen it to say that fewer taps open nothing, and that refused addresses, including wrong schemes, leave the stored address as it was and restart nothing. That keeps the description in line with what the test now checks. The inline comment above the taps is reworded the same way.

No check is loosened. The original no-scheme assertions on the error text and `isFinishing` still run, now inside the helper. Everything from the valid save onward, including the final request URL assertion, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One end-to-end test of the server address screen. It reaches the screen through five taps on the
- * admin login's address label and checks the preset list and the manual on/off switch. It then
- * checks that an address without a scheme is rejected, while a valid one is saved exactly as typed
- * and restarts MainActivity. That address becomes the base of the API client's requests.
+ * admin login's address label, checking that fewer taps open nothing, and checks the preset list
+ * and the manual on/off switch. It then checks that addresses without a scheme or with a scheme the
+ * API client cannot use are rejected without touching the stored address or restarting anything,
+ * while a valid one is saved exactly as typed and restarts MainActivity. That address becomes the
+ * base of the API client's requests.
  */
 package com.elnono.configurar_ip;
 
@@ -39,10 +41,14 @@
         // picked.
         manager.setDataIP("http://192.168.0.9:8089/");
         Activity login = start(LoginAdminActivity.class, null);
-        // The screen opens after five taps. Robolectric only records the started intent, so the
-        // test starts the screen itself with that intent.
-        for (int i = 0; i < 5; i++) login.findViewById(R.id.textViewIP).performClick();
+        // The screen opens on the fifth tap and not before: four taps start nothing. Robolectric
+        // only records the started intent, so the test starts the screen itself with that intent.
+        for (int i = 0; i < 4; i++) login.findViewById(R.id.textViewIP).performClick();
+        assertNull("screen opened before the fifth tap", shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.textViewIP).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("fifth tap did not open the screen", intent);
+        assertEquals(ActivityConfiguracionIP.class.getName(), intent.getComponent().getClassName());
         Activity ip = start(ActivityConfiguracionIP.class, intent);
 
         String[] presets = ip.getResources().getStringArray(R.array.ip);
@@ -68,11 +74,11 @@
         EditText field = ip.findViewById(R.id.etConfiguracionIP);
         ArrayList<View> save = new ArrayList<>();
         ip.getWindow().getDecorView().findViewsWithText(save, "Guardar", View.FIND_VIEWS_WITH_TEXT);
-        field.setText("127.0.0.1:" + server.port());  // no scheme: no API client can be built on it
-        save.get(0).performClick();
-        // A rejected address is reported on the field itself, and the screen stays open.
-        assertEquals("Dirección no válida", field.getError().toString());
-        assertFalse(ip.isFinishing());
+        // A rejected address is reported on the field itself, the screen stays open, nothing is
+        // restarted and the stored address is left as it was.
+        assertRejected(ip, field, save.get(0), "127.0.0.1:" + server.port());  // no scheme: no API client can be built on it
+        assertRejected(ip, field, save.get(0), "ftp://127.0.0.1:" + server.port() + "/");  // a scheme the API client cannot use
+        assertRejected(ip, field, save.get(0), "htp://127.0.0.1:" + server.port() + "/");  // a mistyped scheme
 
         String typed = server.baseUrl() + "api";  // an address with a path, typed without the final "/"
         field.setText(typed);
@@ -95,4 +101,22 @@
         // is the full request URL.
         assertEquals(typed + "/utilidad/fecha", ApiAdapter.getApiService().FECHA_SISTEMA("").request().url().toString());
     }
+
+    /**
+     * Types {@code text} into the address field, presses save and checks that the screen refuses
+     * it: the error is shown on the field, the screen stays open, no activity is started and the
+     * stored address is unchanged.
+     */
+    private void assertRejected(Activity ip, EditText field, View save, String text) {
+        String stored = manager.getDataIP();
+        // Clears any earlier error so that this attempt has to set it again.
+        field.setError(null);
+        field.setText(text);
+        save.performClick();
+        assertNotNull("no error shown for " + text, field.getError());
+        assertEquals("Dirección no válida", field.getError().toString());
+        assertFalse("screen closed for " + text, ip.isFinishing());
+        assertNull("activity started for " + text, shadowOf(ip).getNextStartedActivity());
+        assertEquals("stored address changed for " + text, stored, manager.getDataIP());
+    }
 }
